Switching from one makeup package to another leaves parts of the old look behind. When a new makeup folder is applied, only the effects listed in its makeup.json are touched. Any effect the previous package set but the new one does not list stays on at the old strength, such as a blush, an eye layer or a lut. The same happens when a package uses an effect name outside the fixed reset list and the folder is later cleared. Applying a package should fully replace the previous one, and clearing should remove everything a package set.

Today applyMakeupJson reads the entries of makeup.json and issues one applyEffect call per entry. That is either the computed strength with a resource path under makeupDir, or strength 0 with null resource and extraInfo when the strength truncates to zero or the path is empty. Nothing else is sent to the EffectController. The helper keeps no record of what it switched on in an earlier call. The only state it holds is the parse cache keyed by JSON path.

The gap follows directly from that. Say package A lists "lut", "beauty.faceFeatureRedCheek" and "beauty.faceFeatureEyesMakeup.eyeShadow" with non-zero alpha. Package B lists only "beauty.faceFeatureLipsLut" and "beauty.faceFeatureEyesMakeup.eyeShadow". Applying A and then B with strength 80, and with effectParams giving a non-zero lut strength, sends two calls for B: the lips and the eye shadow. The red cheek and A's lut are never told anything, so they keep A's strength and resource. The user sees B's lips and eye shadow on top of A's blush and colour filter, which is neither package. The makeup path through XmagicApiImpl calls applyMakeup with a mode, a resource path and params. A caller switching looks therefore has no way to tell this helper to clear first, short of passing an empty path in between.

The empty path has a related hole. applyDefaultMakeup sends strength 0 to a fixed array of twelve names. If a package listed any other effect name, that effect survives the reset as well. The array is a guess at what packages use, not a record of what was actually applied.

So the helper needs to remember which effect names the last successfully applied package listed. When a new package is applied, every remembered name that the new package does not list gets the same off call the file already uses: applyEffect(name, 0, null, null). I want the same form because the comment in applyDefaultMakeup already states that strength 0 with no resource turns one effect off. Reusing it keeps one convention for "off" across the file.

One alternative the code suggests is to call applyDefaultMakeup before every package. That would switch off the fixed twelve effects and then switch most of them back on, which means a burst of redundant engine calls on every change. It would still miss names outside the array, and it could cause a visible flicker if the engine applies changes between calls. Another alternative is to clear the parse cache or reread the file, but that has nothing to do with this problem. The documented caching behaviour stays untouched. Tracking the last package's names addresses exactly the difference between two packages and nothing more.

The tracked set holds effect names, not SDKParam objects, in a HashSet next to the cache. I collect the new package's names in a first pass over items, after the null check and before the apply loop. That pass skips null elements, matching the existing skip in the apply loop, and also skips null effectName values. The existing loop does forward a null effectName to the engine, and I leave that as it is. I do not want to remember a null name and later send a fresh off call for it. A small private helper then walks the remembered names, turns off those not in the new set, and clears the record. Right after it, the new names are added to the record. The order against the apply loop does not matter for correctness, since a stale name is by definition not in the new list, so no call for it competes with a call from the loop.

Entries in the new package that end up with strength 0 still count as listed. The existing loop already sends their off call, so the stale pass skips them and no effect receives two off calls. For the lip effect, the glossStrength replacement of extraInfo is untouched. It lives in the apply loop and the stale pass only deals with names.

The error paths keep their behaviour. When makeup.json is missing the method returns -30010, and when it parses to null it returns -30020. Both happen before the record is touched, so the previous package stays applied and stays remembered. A later successful package still cleans it up. This is deliberate: a failed apply currently leaves the old look in place, and I do not want to change what those return codes imply to the caller.

applyDefaultMakeup gets the array pulled into a local, the existing loop unchanged over it, and then the same stale helper called with a set built from that array through Arrays.asList. Any remembered name already in the fixed list has just been turned off and is skipped. Any remembered name outside it gets its own off call. The record is cleared either way. For a package that used only names from the fixed list, the engine sees exactly the twelve calls it sees today. A package with, say, one extra custom effect produces a thirteenth off call for that name.

Worked through with values: apply A as above with strength 80, then B with strength 80. Under the present lines the calls for B are lips and eye shadow only, and red cheek and lut remain on. Under the new lines the stale pass first sends applyEffect("lut", 0, null, null) and applyEffect("beauty.faceFeatureRedCheek", 0, null, null) in set iteration order. Then come the same lips and eye shadow calls as before. Applying B a second time sends no extra calls, because the record equals the new name set. Applying an empty path after B sends the twelve fixed off calls and nothing more, since both of B's names are in the array.

One consequence callers could notice is the lut. If someone sets a lut filter through another route after a package that listed "lut", a later package without a lut entry now switches that lut off. applyDefaultMakeup already turns lut off unconditionally, so the helper already treats lut as part of the makeup look. I accept the same here. The new imports are Arrays, HashSet and Set from java.util. The header comment and the applyMakeup doc need a sentence each so they describe the replacement behaviour.

A test should use a fake EffectController that records calls. It should pin down that switching A to B produces off calls for exactly the names A listed and B did not. Reapplying the same folder should produce no extra off calls. A missing or null-parsing makeup.json should produce no off calls, and the next good package should then clear the earlier one. An empty path after a package with a custom effect name should turn that name off in addition to the fixed list. A package entry with a null element or null effectName should neither be tracked nor crash the stale pass.

@@ -3,8 +3,10 @@
  * into one applyEffect call on an EffectController. Parsed lists are cached per JSON path for the
  * life of the helper, so later calls reuse the first parse even if the file changes. Each entry's
  * strength is the overall strength, or a per-item value from effectParams, scaled by the entry's
- * alpha. A zero result or a missing resource path turns that effect off. An empty folder path
- * instead sends strength 0 to a fixed list of makeup effects and lut.
+ * alpha. A zero result or a missing resource path turns that effect off. Effects that the
+ * previously applied package listed and the new one does not are turned off with strength 0. An
+ * empty folder path instead sends strength 0 to a fixed list of makeup effects and lut, and to any
+ * other effect the previous package listed.
  */
 package com.tencent.xmagic.implement;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEMakeupHelper {
     /**
@@ -30,6 +35,11 @@
      */
     private final Map<String, List<SDKParam>> cache = new ArrayMap<>();
     private EffectController effectEngine;
+    /**
+     * Effect names listed by the last package that was applied successfully. A package that fails
+     * with a JSON error code leaves this unchanged.
+     */
+    private final Set<String> appliedEffectNames = new HashSet<>();
 
     /**
      * One makeup.json entry as Gson fills it. Fields absent from the JSON keep their defaults: 0
@@ -68,6 +78,19 @@
     }
 
     /**
+     * Turns off every effect the last applied package listed that is not in keep, then forgets
+     * the last package. Names in keep that were never applied are ignored here.
+     */
+    private void turnOffStaleEffects(Set<String> keep) {
+        for (String effectName : this.appliedEffectNames) {
+            if (!keep.contains(effectName)) {
+                this.effectEngine.applyEffect(effectName, 0, null, null);
+            }
+        }
+        this.appliedEffectNames.clear();
+    }
+
+    /**
      * Returns -30010 when the folder has no makeup.json, -30020 when it parses to null, and 0
      * otherwise. strength is for ordinary items and lutStrength for "lut". A per-item strength found
      * in effectParams overrides both.
@@ -92,6 +115,15 @@
         if (items == null) {
             return XmagicConstant.TEErrorCode.TE_SET_EFFECT_LIGHT_MAKEUP_JSON_EMPTY;
         }
+        // Effects the previous package set but this one does not list would otherwise stay on.
+        Set<String> effectNames = new HashSet<>();
+        for (SDKParam item : items) {
+            if (item != null && item.effectName != null) {
+                effectNames.add(item.effectName);
+            }
+        }
+        turnOffStaleEffects(effectNames);
+        this.appliedEffectNames.addAll(effectNames);
         for (SDKParam item : items) {
             // Null elements, such as a JSON null inside the array, are skipped.
             if (!(item == null)) {
@@ -140,15 +172,20 @@
     }
 
     private void applyDefaultMakeup() {
+        String[] defaultEffectNames = new String[]{"beauty.faceFeatureLipsLut", "beauty.faceFeatureRedCheek", "beauty.faceFeatureSoftlight", "beauty.faceFeatureEyesMakeup.eyeShadow", "beauty.faceFeatureEyesMakeup.eyeLiner", "beauty.faceFeatureEyesMakeup.eyelash", "beauty.faceFeatureEyesMakeup.eyeSequins", "beauty.faceFeatureEyesMakeup.eyebrow", "beauty.faceFeatureEyesMakeup.eyeball", "beauty.faceFeatureEyesMakeup.eyelids", "beauty.faceFeatureEyesMakeup.eyewocan", "lut"};
         // Strength 0 with no resource is the same form applyMakeupJson uses to turn one effect
         // off.
-        for (String effectName : new String[]{"beauty.faceFeatureLipsLut", "beauty.faceFeatureRedCheek", "beauty.faceFeatureSoftlight", "beauty.faceFeatureEyesMakeup.eyeShadow", "beauty.faceFeatureEyesMakeup.eyeLiner", "beauty.faceFeatureEyesMakeup.eyelash", "beauty.faceFeatureEyesMakeup.eyeSequins", "beauty.faceFeatureEyesMakeup.eyebrow", "beauty.faceFeatureEyesMakeup.eyeball", "beauty.faceFeatureEyesMakeup.eyelids", "beauty.faceFeatureEyesMakeup.eyewocan", "lut"}) {
+        for (String effectName : defaultEffectNames) {
             this.effectEngine.applyEffect(effectName, 0, null, null);
         }
+        // A package may list effects outside the fixed list; those are turned off as well.
+        turnOffStaleEffects(new HashSet<>(Arrays.asList(defaultEffectNames)));
     }
 
     /**
-     * An empty path resets all makeup. The lut strength defaults to 0 when effectParams supplies none.
+     * An empty path resets all makeup, including effects outside the fixed reset list that the
+     * previous package set. A new package replaces the previous one fully. The lut strength
+     * defaults to 0 when effectParams supplies none.
      */
     public int applyMakeup(int strength, String makeupDir, Map<String, String> effectParams) {
         if (TextUtils.isEmpty(makeupDir)) {
